Opening a screen built on BaseActivity does avoidable view lookups on the main thread. The layout stub is searched for twice in a row, every header lookup starts at the top of the window, and showEditReaderButton searches again for a button that onCreate has already found, possibly through the subclass's whole layout. Please cut this repeated searching, since every such screen pays for it at startup. Screens must look and behave as they do now, and subclasses should need no changes. Calling showEditReaderButton before super.onCreate remains an error, and the file's header comment should say so.

The hot path here is screen startup. An activity that extends BaseActivity runs onCreate, then usually the overridden setContentView, and in some cases showEditReaderButton, all on the main thread before the first frame is drawn. Each of these steps finds its views with the activity's findViewById, which walks the view tree depth first from the window's root until it meets the id. One walk is cheap, but the present lines repeat walks whose answer is already known.

The clearest repeat is in setContentView. It calls findViewById for R.id.layout_stub to set layoutResource, then calls it again for the same id to call inflate. Nothing happens between the two calls that could change the result, so the second walk is pure waste. A local variable for the ViewStub is enough to remove it.

The second repeat is edit_reader. onCreate finds that ImageView to set its click listener and then drops the reference, so showEditReaderButton has to search for it again to make it visible. That second search can be the more expensive one, because a subclass's layout may already have been inflated by then. Depending on where the stub sits relative to the header in activity_home, the walk may pass through all of that content. HomeActivity calls showEditReaderButton right in its own onCreate, after super.onCreate, so this cost falls within startup. Keeping the button in a private lateinit property means the method only sets visibility.

The third cost is smaller. The four header lookups in onCreate each begin at the window's root, although activity_home has just been installed under android.R.id.content. I fetch that content view once and run the four lookups from it, so they skip the window decoration around it. I considered a hand-written traversal that collects all four ids in one pass, but it would put tree-walking code into an activity to save very little on a small frame. Searching from the content view gets the simple part of the gain with standard calls.

Take a screen that calls super.onCreate, setContentView and showEditReaderButton once each. Under the present lines that makes seven findViewById calls, all from the window's root: four in onCreate, two in setContentView and one in showEditReaderButton. Under the new lines there are six calls, but only two start at the window's root, namely the one for android.R.id.content and the one for layout_stub. The other four start at the content view, and none happens in showEditReaderButton. If that method is called five times on one screen, the present code does five more walks and the new code does none.

I also thought about binding the ViewStub in onCreate and keeping it in a property, as with the button. That would save nothing, because the stub is needed only once and one lookup is required either way. It would also keep a reference to a view that inflate removes from the hierarchy, and a second call to setContentView would then fail inside inflate instead of at the lookup. With the local variable, a second call or a call made too early still fails because the stub is not found, just as the existing comment describes.

One misuse does fail differently. If a subclass calls showEditReaderButton before super.onCreate, the lookup finds nothing today and the call probably ends in a NullPointerException, whereas the lateinit property throws UninitializedPropertyAccessException. Both are crashes caused by the same ordering mistake, so I accept the difference and add the rule to the header comment next to the one for setContentView. Recreating the activity is safe, because the new instance runs onCreate and binds its own button, so no stale view carries over.

A test should launch a small subclass and check that its layout appears inside the frame, that showEditReaderButton makes edit_reader visible both before and after setContentView, and that clicks on edit_reader and notification_button still reach their hooks. It should also check that a second call to setContentView still fails. The number of lookups is not worth asserting, since it is an internal detail and would make the test brittle.

@@ -3,7 +3,8 @@
  * header bar and buttons, and the overridden setContentView drops each subclass's own layout into
  * that frame's ViewStub. Header button clicks go through one listener: the help button opens
  * HelpActivity directly, and the others call abstract hooks that subclasses implement. Subclasses
- * must call super.onCreate before their own setContentView, or the stub lookup finds nothing.
+ * must call super.onCreate before their own setContentView, or the stub lookup finds nothing, and
+ * before showEditReaderButton, which uses the button that onCreate binds.
  */
 package com.garreno.readability.ui
 
@@ -31,6 +32,11 @@
     private lateinit var settingsDialog: AlertDialog
     private lateinit var ttsSpeedSeekbar: IndicatorSeekBar
     /**
+     * The header's edit button, bound once in onCreate. Searching for it again later could walk
+     * through the whole layout that a subclass has put into the frame.
+     */
+    private lateinit var editReaderButton: ImageView
+    /**
      * The speed passed to onTTSSpeedUpdated, replaced whenever the OK branch of the click listener
      * runs.
      */
@@ -41,12 +47,16 @@
         // This calls the superclass version on purpose, because this class's own setContentView
         // would try to inflate into a stub that does not exist yet.
         super.setContentView(R.layout.activity_home)
-        findViewById<ImageView>(R.id.edit_reader).setOnClickListener(onClickListener)
-        findViewById<ImageView>(R.id.notification_button).setOnClickListener(onClickListener)
-        findViewById<ImageView>(R.id.help_button).setOnClickListener(onClickListener)
+        // The header lookups start at the content view that now holds the frame, so they do not
+        // walk the window decoration each time.
+        val frame = findViewById<View>(android.R.id.content)
+        editReaderButton = frame.findViewById(R.id.edit_reader)
+        editReaderButton.setOnClickListener(onClickListener)
+        frame.findViewById<ImageView>(R.id.notification_button).setOnClickListener(onClickListener)
+        frame.findViewById<ImageView>(R.id.help_button).setOnClickListener(onClickListener)
         // The activity itself receives the header bar's mode callbacks as its
         // HeaderBarView.ModeListener.
-        findViewById<HeaderBarView>(R.id.header_bar_layout).setListener(this)
+        frame.findViewById<HeaderBarView>(R.id.header_bar_layout).setListener(this)
     }
 
     private val onClickListener = View.OnClickListener {
@@ -115,12 +125,17 @@
     ) {
         // Inflating replaces the ViewStub in the hierarchy, so this works once per activity; a
         // second call would not find the stub.
-        findViewById<ViewStub>(R.id.layout_stub).layoutResource = layoutResID
-        findViewById<ViewStub>(R.id.layout_stub).inflate()
+        val layoutStub = findViewById<ViewStub>(R.id.layout_stub)
+        layoutStub.layoutResource = layoutResID
+        layoutStub.inflate()
     }
 
+    /**
+     * Makes the header's edit button visible. Call it after super.onCreate, which binds the button;
+     * it may run before or after setContentView.
+     */
     fun showEditReaderButton() {
-        findViewById<ImageView>(R.id.edit_reader).visibility = View.VISIBLE
+        editReaderButton.visibility = View.VISIBLE
     }
     open fun setPlaybackSpeedAndStore(playbackSpeed: Float) {
     }
